The transfer amount guide can point the sender at the wrong limit when the amount left for today is the tighter one. With a minimum of 1,000 and only 500 left today, typing 700 says the amount is under the minimum, although no amount can be sent any more. With a maximum of 5,000,000 and 3,000,000 left, typing 6,000,000 names the maximum, and lowering the amount to it only triggers another warning. The guide should report today's remaining amount in both situations. Amounts that are accepted or rejected today must stay so.

handleTransferAmountGuide tests its branches in order and the first match wins. After the zero-or-negative case it checks the minimum, then the maximum, and only then the amount left today. Each check compares the entered amount with a single limit, and none of them compares the limits with each other. The order therefore silently assumes that the amount left today never matters more than the other two limits, which stops being true as soon as the sender has used up enough of the daily allowance to leave less than one of them.

The first failure is at the low end. Take a minimum of 1,000, a maximum of 5,000,000 and 500 left today. An entered amount of 700 satisfies enteredTransferAmount < minimumTransferAmount, so the result is UnderMinimumAmount(1,000). A sender who follows that and enters 1,000 gets OverCapacityPerDay(500). The first guide asked for something that cannot succeed, because every amount that meets the minimum is already above what is left. With the new branch ahead of the minimum check, 500 < 1,000 holds and 700 gives OverCapacityPerDay(500) straight away.

The second failure is at the high end. With the same minimum and maximum but 3,000,000 left today, 6,000,000 matches maximumTransferAmount < enteredTransferAmount and gives OverMaximumAmount(5,000,000). Lowering the amount to 5,000,000 then gives OverCapacityPerDay(3,000,000), so the sender is corrected twice for one mistake. If the maximum branch also requires maximumTransferAmount <= remitAmountPerDay, 6,000,000 skips it, because 5,000,000 is more than 3,000,000. It falls through to the daily check, which reports 3,000,000 at once.

Simply moving the daily check to the top would be shorter, but it is wrong in two ways. When the amount left today is larger than the maximum, say 8,000,000 against 5,000,000, an entry of 9,000,000 would report 8,000,000, which is still too much for one transfer. It would also leave small entries unfixed: 300 with 500 left today is not above the remainder, so it would still be told to rise to 1,000. The limits have to be compared with each other as well as with the entered amount.

For that 300 entry I deliberately return OverCapacityPerDay(500), even though 300 itself is below 500. The smallest amount that may be sent is what exceeds the remainder, and the remainder is the only figure that explains why nothing works. The text shown for this state probably mentions today's remaining amount, but its wording still has to be checked against this case.

The boundaries need care. When the amount left today equals the minimum, exactly that amount can still be sent, so the new branch uses a strict comparison and a smaller entry keeps getting UnderMinimumAmount. When the remainder equals the maximum, both limits name the same figure, and the <= keeps OverMaximumAmount as the answer, as now. Zero or negative input is still handled before any of this, so an empty field does not start to show a daily warning.

No amount changes between accepted and rejected. If the remainder is below the minimum, a positive entry is already either under the minimum or above the remainder, so the new branch only replaces one rejection with another. An entry that skips the maximum branch is above the maximum, which in turn is above the remainder, so the daily check is certain to catch it. Callers use this function both to obtain the guide and to derive a guide text with a colour, and the signature and the set of states they receive are unchanged.

The comment above the when expression describes the old ordering, so it has to explain the comparison between limits. Tests should pin 700 and 300 with 500 left, 6,000,000 and 4,000,000 with 3,000,000 left, and 9,000,000 with 8,000,000 left, which must stay OverMaximumAmount(5,000,000). The two equal cases deserve a test each, along with an entry of zero when nothing is left today.

@@ -155,7 +155,14 @@
         }
     }
 
-    // 보내실 원화 안내
+    /**
+     * 보내실 원화 안내
+     *
+     * When more than one limit stands in the way of a transfer, the guide names the one that
+     * restricts the sender most, so that following it does not run into another limit. The amount
+     * left today therefore takes precedence over the minimum when it is smaller than the minimum,
+     * and over the maximum when it is smaller than the maximum.
+     */
     fun handleTransferAmountGuide(
         remitPolicyEntity: RemitPolicyEntity,
         enteredTransferAmount: Long,
@@ -168,10 +175,11 @@
         val maximumTransferAmount = remitPolicyEntity.maximumPerRemit.amount
         val remitAmountPerDay = remitPolicyEntity.remainRemitAmountPerDay.amount
 
-        // Branches are tested in order and the first match wins, so an amount that breaks several
-        // limits reports only the earliest. For example, with minimum 1,000, maximum 5,000,000 and
-        // 3,000,000 left today, 4,000,000 passes the first three checks and yields
-        // OverCapacityPerDay(3,000,000).
+        // Branches are tested in order and the first match wins. The amount left today is also
+        // compared with the other two limits, because it can be the tighter one. For example, with
+        // minimum 1,000, maximum 5,000,000 and 3,000,000 left today, both 4,000,000 and 6,000,000
+        // yield OverCapacityPerDay(3,000,000). With only 500 left today, 700 yields
+        // OverCapacityPerDay(500), since not even the minimum can be sent any more.
         return when {
             (enteredTransferAmount <= 0L) -> {
                 // Zero or negative input shows the foreign amount text. When that text is blank
@@ -185,19 +193,32 @@
                 )
             }
 
+            (remitAmountPerDay < minimumTransferAmount) -> {
+                // Less than the minimum is left today, so no amount can be sent. Asking for a
+                // larger amount would only lead to the daily limit.
+                RemitTransactionPolicyState.TransferAmountGuide.OverCapacityPerDay(
+                    remitAmountPerDay
+                )
+            }
+
             (enteredTransferAmount < minimumTransferAmount) -> {
                 RemitTransactionPolicyState.TransferAmountGuide.UnderMinimumAmount(
                     minimumTransferAmount
                 )
             }
 
-            (maximumTransferAmount < enteredTransferAmount) -> {
+            (maximumTransferAmount < enteredTransferAmount &&
+                maximumTransferAmount <= remitAmountPerDay) -> {
+                // The maximum is reported only while it can still be sent today. Otherwise the
+                // next branch reports the smaller amount that is left.
                 RemitTransactionPolicyState.TransferAmountGuide.OverMaximumAmount(
                     maximumTransferAmount
                 )
             }
 
             (remitAmountPerDay < enteredTransferAmount) -> {
+                // Amounts above the maximum also arrive here when less than the maximum is left
+                // today.
                 RemitTransactionPolicyState.TransferAmountGuide.OverCapacityPerDay(
                     remitAmountPerDay
                 )
